In the yellow party-hat block model, the geometry and animation lookups are two separate hand-written chains of sixteen branches each. Their only link is a comment asking them to stay in step. Any slip in one chain pairs a hat model with an animation for a different hat count, and nothing would catch it. I want the hat-count rule defined once and used by both lookups, so they can no longer disagree. Every blockstate value, including 0, negatives and values above 15, must resolve to exactly the same files as today. The texture lookup stays as it is.

Today `getAnimationResource` and `getModelResource` each read `animatable.blockstateNew` into a local and run an if/else-if chain over the values 1 to 15, with a final else for everything else. Each branch builds a `ResourceLocation` in the `management_wanted_2` namespace. The animation chain points at `animations/<hat>.animation.json` and the model chain at `geo/<hat>.geo.json`. The hat names come from a cycle of four: double, triple, quad, single, repeating. The final else returns the single hat in both methods.

The javadoc on `getModelResource` says it "must stay in step with getAnimationResource". That sentence is the only thing tying the two chains together. A mistyped value or a copy-paste slip in one of them would make a value load, say, triplehat geometry with a quadhat animation. GeckoLib would then probably complain about missing bones or play nothing, and neither the code nor the compiler would flag it. The rule itself is simple, and the animation javadoc already states it: for 1 to 15, `blockstateNew % 4` picks the hat. It is just written out longhand twice.

My plan is to put that rule in one place. I'll add a static array of the four hat names, ordered so that index equals the remainder: `singlehat`, `doublehat`, `triplehat`, `quadhat`. I'll also add a small private static helper, `hatFor(int)`, that returns the name for a blockstate. Both lookups then build their path by joining the helper's result with their own folder prefix and file suffix. The two methods can only differ in prefix and suffix, never in which hat they name.

The range guard is the part that needs care. A bare `HATS[blockstate % 4]` would not keep today's behaviour. Take 17. Today it falls through every branch to the else and gets `singlehat`. With a bare modulo it would give index 1 and `doublehat`. Negative values are worse. In Java, -3 % 4 is -3, so indexing the array would throw instead of returning the fallback. So the helper first checks `blockstate < 1 || blockstate > 15` and returns the single hat for anything outside that range. Only values inside the range go through the modulo. For 0 the guard happens to agree with what 0 % 4 would give anyway. For 16 the same is true. For 17 and above, and for negatives, the guard is what keeps the fallback behaviour wherever the value is not a multiple of four.

Two worked values. For 11, the current code reaches the `blockstate == 11` branch in both methods and returns `animations/quadhat.animation.json` and `geo/quadhat.geo.json`. Under the new code, 11 passes the guard, 11 % 4 is 3, `HATS[3]` is `quadhat`, and the joined strings are the same two paths, character for character. For -3, the current code takes the final else in both methods and returns the singlehat animation and geometry. Under the new code the guard catches -3 and returns `singlehat`, giving the same two paths again.

I considered a `switch` on the blockstate in each method. It would read a little better than the if-chains, but it would still be two lists that have to be kept equal by hand, which is the actual problem. Another option was one method returning a pair of locations. That would need a small holder type, and it would change the shape of two GeckoLib overrides that are naturally independent calls. A shared helper that returns the hat name keeps both overrides as one-line bodies. Each still returns a fresh `ResourceLocation` per call, exactly as today, so I'm deliberately not adding any caching or other change in behaviour.

I'm leaving `getTextureResource` alone. Its runs are irregular: 1–3 map to partyhat1, 4–7 to partyhat3, 8–11 to partyhat2, 12–15 to partyhat4, and the fallback also gives partyhat4. Nothing in the file couples it to the hat count. Pulling it into the same structure would be a separate change with nothing to keep in step. Its javadoc example, that 9 gives doublehat geometry with partyhat2, stays true: 9 % 4 is 1, which is still `doublehat`.

Several comments have to follow the code. The file header says geometry and animation "share one pattern". That was true only by discipline; now they share one lookup, and I'll say so. The animation javadoc keeps its description of the modulo cycle and its 11 → quadhat example. I'll add that any value outside 1 to 15 gives a single hat, because the fallback now lives in the helper rather than in a visible else. The inline comment about multiples of four matching the fallback disappears with the chain. I'll keep its substance in the array's doc comment. The model javadoc's "must stay in step" becomes a statement that it reads the same lookup as `getAnimationResource`.

The header also claims these lookups match the red block model value for value. Because every value maps to the same file as before, that claim remains as true as it is now. The red model probably still has its own chains, but that file is out of scope here.

Callers are unaffected. The renderer constructs the model with `new PartyHatYellowBlockModel()` and relies on the three overrides from `GeoModel`. The constructor, the class and the overridden method signatures all stay the same. The new array and helper are private and static, so nothing outside the class sees them. No new imports are needed: the code only uses string concatenation, an array, and the `ResourceLocation` constructor the file already calls in the same two-argument form.

A test should pin down two things. First, for every int from, say, -5 to 20, the hat name in the model path equals the hat name in the animation path. That is the invariant this change exists for. Second, the exact strings returned today for 0, 1 through 15, 16, 17 and a negative value. I'd expect `doublehat` for 1, 5, 9 and 13, `triplehat` for 2, 6, 10 and 14, `quadhat` for 3, 7, 11 and 15, and `singlehat` for everything else. The out-of-range cases matter most, because they are where a careless modulo would go wrong. The texture lookup can also be checked across the same range to confirm it really is untouched.

The result is a much shorter file. The fixed relationship between geometry and animation now lives in one place that can't be half-edited, while the texture mapping stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks the GeckoLib geometry, animation and texture for a yellow party-hat block entity from its
  * blockstateNew, read on every call. The lookups match the red block model value for value, except
- * the fallback texture. Geometry and animation share one pattern, so each value gets a model and
- * animation of the same hat count. The texture is chosen separately by runs of four values.
+ * the fallback texture. Geometry and animation are both built from one shared hat lookup, so each
+ * value gets a model and animation of the same hat count. The texture is chosen separately by runs
+ * of four values.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,88 +14,39 @@
 
 public class PartyHatYellowBlockModel extends GeoModel<PartyHatYellowTileEntity> {
 	/**
+	 * Hat shapes indexed by blockstateNew % 4, so multiples of four (4, 8, 12) give a single hat,
+	 * the same as the fallback.
+	 */
+	private static final String[] HATS = {"singlehat", "doublehat", "triplehat", "quadhat"};
+
+	/**
+	 * The one hat lookup read by both geometry and animation, so the two cannot drift apart.
+	 * Values outside 1 to 15, including 0 and negatives, fall back to the single hat.
+	 */
+	private static String hatFor(int blockstate) {
+		if (blockstate < 1 || blockstate > 15) {
+			return HATS[0];
+		}
+		return HATS[blockstate % 4];
+	}
+
+	/**
 	 * For 1 to 15 the hat count cycles with blockstateNew % 4: 1 gives double, 2 triple, 3 quad
-	 * and 0 single. For example, 11 % 4 = 3 gives quadhat.
+	 * and 0 single. For example, 11 % 4 = 3 gives quadhat. Any value outside 1 to 15 gives a
+	 * single hat.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(PartyHatYellowTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 4) {
-			// Multiples of four (4, 8, 12) give a single hat, the same as the fallback.
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 10) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 11) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 12) {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 13) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 14) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 15) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		}
+		return new ResourceLocation("management_wanted_2", "animations/" + hatFor(animatable.blockstateNew) + ".animation.json");
 	}
 
 	/**
-	 * Must stay in step with getAnimationResource, so that the animation loaded for a value
+	 * Reads the same hat lookup as getAnimationResource, so the animation loaded for a value always
 	 * targets the geometry of the same hat count.
 	 */
 	@Override
 	public ResourceLocation getModelResource(PartyHatYellowTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 10) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 11) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 12) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 13) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 14) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 15) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		}
+		return new ResourceLocation("management_wanted_2", "geo/" + hatFor(animatable.blockstateNew) + ".geo.json");
 	}
 
 	/**
